Looking up warning channels works one warning at a time. When a region has several active warnings, every caller has to call the lookup once per warning, deal with the checked URL exception on each call, and join the resulting arrays by hand. I want one lookup that takes a list of warning ids and a language and returns a single result holding the channels of all of them, in the order of the ids. An empty list should give an empty result, not an error. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two ways to fetch warning channels. One takes a `WarningId` and a language. It returns `Single<ChannelId[]>` and declares `MalformedURLException`, which the comment says is thrown by the call itself before any Single exists. The other takes a ready-made URL string and declares nothing. Both cover exactly one warning. A screen that shows a region usually deals with several warnings, because `downloadRegionAsync` delivers them wrapped in `CapWarningsWrapper`. For such a screen the only route today is a loop of single lookups, a try/catch on every call, and some hand-written way to merge the arrays.

I want a list overload, `downloadWarningChannels(List<WarningId>, String)`, that returns one `Single<ChannelId[]>`. The implementation class implements this interface directly, so a new abstract method would break it. I make the overload a default method instead, built only on the existing per-id method. The implementation needs no change, and any later implementation gets the behaviour for free. A default method needs Java 8 interface support. The rest of the program already uses RxJava 2, so that level is probably in place, but it is worth confirming in the build settings.

I keep the list overload's checked-exception behaviour the same as the per-id method. The loop calls `downloadWarningChannels(warningId, language)` for each id and collects the returned Singles. If one id produces a malformed URL, the exception comes out of the call at once, just as it does for a single id. Moving the error into the stream would make the two overloads act differently for the same bad input, and callers that already catch it around the single call would be surprised. The Singles built before the failing id are never subscribed. If the implementation builds them lazily, as RxJava Singles usually are, nothing has gone over the network at that point. That is probably so but should be checked in the implementation.

To combine the results I use `Single.zip` over the list of Singles. It subscribes to all of them, waits for every one, and hands the results to the zipper as an `Object[]` in the same order as the source list. That order is what I want. I considered chaining with `flatMap`, one request after another. That would serialise network calls that have no reason to wait for each other. `Single.merge` returns a Flowable and would need another step to collect back into an array. The zipper casts each element to `ChannelId[]`, sums the lengths, and copies the arrays into one array with `System.arraycopy`. The channels of the first id come first, then those of the second, and so on.

Empty input needs care. In RxJava 2, `Single.zip` over an empty iterable does not emit an empty result; it fails with a `NoSuchElementException`. So the method checks `warningIds.isEmpty()` first and returns `Single.just(new ChannelId[0])`. A region without warnings is normal, and callers should not have to treat it as an error. If any single lookup fails, zip fails the whole Single with that error. I think that is right: a partial channel list with no sign that some are missing would be worse. I do not remove duplicates. `ChannelId` equality is not something I can rely on from here, and two warnings that share a channel can simply appear twice. Callers that care can filter.

Two examples. Today, for ids A and B where A maps to channels [x, y] and B to [z], the caller makes two calls, gets two Singles emitting [x, y] and [z], and has to zip or chain them itself. With the new overload, one call returns a Single that emits [x, y, z]. For an empty list, the caller today has to guard the loop itself. With the new overload the Single emits an array of length 0 and makes no request.

Overload resolution stays safe for existing code. The URL-string form takes one argument, and the per-id form takes a `WarningId`, which is not a `List`, so each call resolves as before. The only new ambiguity is a literal `null` as the first argument together with a language. That call is unlikely and would already be a bug.

Three comments need updating. The file header says the channel lookups return an RxJava Single, and it should now mention that several warnings can be looked up at once. The comment on the per-id method says only the String overload lacks the checked exception. It stays true, but it should say that the list overload throws it too and for the same reason. The new method gets its own Javadoc on ordering, the empty case, and error propagation. The only import it needs is `java.util.ArrayList`; `List` and `Single` are already imported.

A test should pin down four things. It should check the concatenation order for two ids with known arrays from a stubbed per-id method. It should check the empty-list result and confirm the per-id method is never called. It should check that an error from one per-id Single fails the combined Single. And it should check that a `MalformedURLException` from the second id is thrown by the call itself, not emitted.

@@ -2,7 +2,8 @@
  * Declares the fetch operations for images, HTML pages, content models, logos, region warnings,
  * the gallery and warning channels. Most methods are asynchronous and report through a
  * SimpleCallback, the gallery uses its own GalleryCallback, the two image downloads block and
- * throw IOException, and the channel lookups return an RxJava Single.
+ * throw IOException, and the channel lookups return an RxJava Single, either for one warning or
+ * for several warnings combined into one result.
  */
 package de.selvavel.bbk.mobile.app.base.persistence;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadManager {
@@ -74,10 +76,41 @@
 
     /**
      * The checked MalformedURLException is thrown by the call itself, before any Single exists, so
-     * it must be handled outside the Rx chain; the String overload below declares no such
-     * exception.
+     * it must be handled outside the Rx chain. The list overload below throws it the same way; the
+     * String overload below declares no such exception.
      */
     Single<ChannelId[]> downloadWarningChannels(WarningId warningId, String language) throws MalformedURLException;
 
     Single<ChannelId[]> downloadWarningChannels(String url);
+
+    /**
+     * Looks up the channels of several warnings at once. The requests run side by side and the
+     * result holds the channels of each warning in the order of the given ids; duplicates are kept.
+     * An empty list yields an empty array without any request. If one lookup fails, the returned
+     * Single fails with that error. A MalformedURLException for any id is thrown by the call itself.
+     */
+    default Single<ChannelId[]> downloadWarningChannels(final List<WarningId> warningIds, final String language)
+            throws MalformedURLException {
+        if (warningIds.isEmpty()) {
+            return Single.just(new ChannelId[0]);
+        }
+        final List<Single<ChannelId[]>> requests = new ArrayList<>(warningIds.size());
+        for (final WarningId warningId : warningIds) {
+            requests.add(downloadWarningChannels(warningId, language));
+        }
+        return Single.zip(requests, results -> {
+            int total = 0;
+            for (final Object result : results) {
+                total += ((ChannelId[]) result).length;
+            }
+            final ChannelId[] merged = new ChannelId[total];
+            int offset = 0;
+            for (final Object result : results) {
+                final ChannelId[] channels = (ChannelId[]) result;
+                System.arraycopy(channels, 0, merged, offset, channels.length);
+                offset += channels.length;
+            }
+            return merged;
+        });
+    }
 }
